WelcomeView repeats itself in several places. All three constructors carry the same startup calls, the lookup of the welcome ads ends the screen from two separate branches, the logo height formula is written out twice with only the ratio differing, and the app module's resource class is spelled out in full at each use. A change to any of these has to be made more than once and can easily be missed. Please simplify the class so that each rule is stated once. What users see, the order of events and everything callers use must stay the same.

The three constructors of WelcomeView all end with the same pair of calls, initView() and then getWelcomeData(). The comment explaining why that order matters stands only in the first one: initView registers on the RxBus before getWelcomeData posts WelComeBeginEvent, so onWelComeBegin receives the event and hides the default image. Someone reading either of the other two constructors gets no hint that swapping the calls would break this.

The obvious Kotlin tool for shared constructor code is an init block, but it is wrong here. An init block runs right after the super constructor returns and before the body of the secondary constructor. The first constructor assigns finishNotifyEvent in its body, and getWelcomeData can call finishWelcome immediately. With an init block, finishWelcome would still find null in finishNotifyEvent, so it would try to finish the activity instead of setting the state to 1.

That matters for a real caller. The main page creates the view inside an AndroidView factory as WelcomeView(it, welcomeState) and so relies on the state being used. I therefore put the two calls in a private function, startWelcome, which every constructor calls as its last statement. The first constructor still assigns finishNotifyEvent beforehand. The ordering comment moves into startWelcome, and a short KDoc records why this is not an init block.

I also considered letting the constructors delegate to one another through this(...), but I decide against it. Each of them calls a different super constructor, and a view built with AttributeSet alone may be styled differently from one given an explicit defStyleAttr. Keeping the three super calls as they are avoids that question entirely.

getWelcomeData currently has two levels of if/else. A true getIsFirst() leads to finishWelcome, and so does an empty ad list one level further in, while the path that actually shows ads sits in the middle. Both exits mean the same thing, namely that there is nothing to show. I express that as a list: a private loadWelcomeAds returns an empty ArrayList when getIsFirst() is true, and otherwise the list from welcomeInstance. getWelcomeData then has a single check on isEmpty, with one call to finishWelcome and an early return.

Two details of that lookup have to survive. When getIsFirst() is true, getWelcomeAds() is not called today, and loadWelcomeAds returns before reaching it, so that holds. The unchecked cast to ArrayList<Welcome_ad> also stays as it is, so a result of an unexpected type fails in the same way as before. I prefer an empty list to a null result, because the caller then needs only one condition and no null handling.

Two inputs show the equivalence. With getIsFirst() true, the present code enters the outer branch and calls finishWelcome once; the new code gets an empty list, calls finishWelcome once and returns. With getIsFirst() false and two stored ads, both forms call setData with a view model holding those two ads and then post WelComeBeginEvent, in that order. The early return is what keeps an empty list from reaching setData.

adjustHeight has the clearest duplication. Both branches compute screenHeight minus screenWidth times a factor and convert the result to Int, and only the factor differs: 1.8611112f when isTallAdLayout is set and 1.5324074f otherwise. I let the flag choose the ratio and write the formula once. The ratio stays a Float and the order of the arithmetic does not change, so rounding and truncation are the same as now.

On a 1080x2340 screen the tall ratio leaves roughly 330 for the logo and the other ratio roughly 685, under the present lines as well as the new ones. On a 1080x1920 screen in the tall case the result is about -90, which the present if expression turns into 0. coerceAtLeast(0) does the same, and it returns any result of 0 or more unchanged. The local variable also becomes logoHeight, which fits the camelCase of screenWidth and screenHeight beside it.

initView calls setBackgroundResource in both branches of the sIsXinhunan check, although only the drawable differs. I choose the resource id first and call setBackgroundResource once. The two drawables come from different R classes: the plain R import is the one from the login utility module, while the other drawable comes from the activity package. Those two must not be mixed up.

The activity package's R class is written out with its full package name for the layout, the second drawable and the id of the skip text. I import it under the alias ActivityR, since a second plain R import would clash with the existing one. The alias refers to the same class, so the resource ids are identical, and each use now shows at a glance which of the two R classes it means.

The remaining simplifications are smaller. finishWelcome checks finishNotifyEvent for null and then needs !! because it is a mutable property that the compiler cannot smart-cast. Reading it once into a local value makes the !! unnecessary. onClick uses a when with a single branch, which is just an if, and the sequence of Monitor event, player release and finishWelcome stays in that order. createViewModel keeps its signature but becomes a single expression instead of using a var that is never reassigned.

For callers nothing changes. All three constructors keep their parameters, and initView, finishWelcome, createViewModel and adjustHeight keep their names and visibility, because other code may call them. The new functions are private. The class comment mentions the early exits in getWelcomeData in the plural, and that would become inaccurate once there is a single exit, so it needs a one-word correction.

A test should pin down the points where this kind of cleanup could go wrong. Building the view with a MutableState while getIsFirst() is true should leave the state at 1 and should not finish the activity, which would catch a later move to an init block. The same should hold for an empty ad list. With ads present, the default image should be GONE after construction, which proves that registration comes before the post. For adjustHeight, one screen size per ratio plus the 1080x1920 tall case would cover both factors and the clamp to 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the welcome ad screen as a custom view. Construction registers the view on the RxBus,
  * then either ends the screen at once or wraps the stored welcome ads in an AdBannerViewModel and
- * shows them. finishWelcome is reached from the skip text, an AdClickedEvent, or the early exits
+ * shows them. finishWelcome is reached from the skip text, an AdClickedEvent, or the early exit
  * in getWelcomeData. It either sets the shared MutableState to 1 or finishes the hosting activity,
  * then unregisters from the bus and destroys the banner. The same MutableState is handed to the
  * banner view so it can signal the end too.
@@ -24,6 +24,7 @@
 import cn.com.elrotor.mobile.common.db.tables.Welcome_ad
 import cn.com.elrotor.mobile.common.rxbusevent.video.WelComeBeginEvent
 import cn.com.elrotor.mobile.wxhn.statistical.Monitor
+import com.evnedor.wxhn.activity.R as ActivityR
 import com.evnedor.wxhn.activity.databinding.WelcomeViewLayoutBinding
 import com.evnedor.wxhn.newslist.home.views.ad.AdBannerViewModel
 import com.evnedor.wxhn.newslist.home.views.ad.AdClickedEvent
@@ -40,15 +41,11 @@
 
     constructor(context: Context, finishNotifyEvent: MutableState<Int>) : super(context) {
         this.finishNotifyEvent = finishNotifyEvent
-        // initView registers on the RxBus before getWelcomeData posts WelComeBeginEvent, so
-        // onWelComeBegin receives it and hides the default image.
-        initView()
-        getWelcomeData()
+        startWelcome()
     }
 
     constructor(context: Context, attributes: AttributeSet) : super(context, attributes) {
-        initView()
-        getWelcomeData()
+        startWelcome()
     }
 
     constructor(context: Context, attributes: AttributeSet, defStyleAttr: Int) : super(
@@ -56,40 +53,56 @@
         attributes,
         defStyleAttr
     ) {
+        startWelcome()
+    }
+
+    /**
+     * Last step of every constructor. This is not an init block, because that would run before the
+     * first constructor assigns finishNotifyEvent, which finishWelcome may already need here.
+     */
+    private fun startWelcome() {
+        // initView registers on the RxBus before getWelcomeData posts WelComeBeginEvent, so
+        // onWelComeBegin receives it and hides the default image.
         initView()
-        getWelcomeData();
+        getWelcomeData()
     }
 
     override fun setViewLayoutId(): Int{
-        return com.evnedor.wxhn.activity.R.layout.welcome_view_layout
+        return ActivityR.layout.welcome_view_layout
     }
 
     /**
      * @Description 获取欢迎页数据
      */
     private fun getWelcomeData() {
-        // A true getIsFirst() skips the ads entirely; an empty ad list below ends the screen the
-        // same way.
+        val welcomeAds = loadWelcomeAds()
+        if (welcomeAds.isEmpty()) {
+            finishWelcome()
+            return
+        }
+        setData(createViewModel(welcomeAds))
+        RxBus.getInstance().post(WelComeBeginEvent())
+    }
+
+    /**
+     * Returns the ads to show, or an empty list when the screen should end at once. A true
+     * getIsFirst() skips the ads entirely, so the stored ads are not looked up in that case.
+     */
+    private fun loadWelcomeAds(): ArrayList<Welcome_ad> {
         if (SharedPreferencesTools.getIsFirst()) {
-            finishWelcome()
-        } else {
-            val welcomeAds: ArrayList<Welcome_ad> = welcomeInstance.getWelcomeAds() as ArrayList<Welcome_ad>
-            if (!welcomeAds.isEmpty()) {
-                setData(createViewModel(welcomeAds))
-                RxBus.getInstance().post(WelComeBeginEvent())
-            } else {
-                finishWelcome()
-            }
+            return ArrayList()
         }
+        return welcomeInstance.getWelcomeAds() as ArrayList<Welcome_ad>
     }
 
     /**
      * @Description 完成处理欢迎页
      */
     fun finishWelcome() {
-        if (finishNotifyEvent != null) {
-            finishNotifyEvent!!.value = 1
-        } else{
+        val notifyEvent = finishNotifyEvent
+        if (notifyEvent != null) {
+            notifyEvent.value = 1
+        } else {
             (getContext() as Activity).finish()
         }
         // After unregistering, later AdClickedEvent or WelComeBeginEvent posts no longer reach
@@ -117,39 +130,33 @@
      */
     fun initView(){
         dataBinding.jumpCountText.setOnClickListener(this)
-        if (BaseApplication.sIsXinhunan) {
-            dataBinding.defaultImage.setBackgroundResource(R.drawable.welcome_drawable)
+        val defaultImageRes = if (BaseApplication.sIsXinhunan) {
+            R.drawable.welcome_drawable
         } else {
-            dataBinding.defaultImage.setBackgroundResource(com.evnedor.wxhn.activity.R.drawable.welcome_xhncloud_drawable)
+            ActivityR.drawable.welcome_xhncloud_drawable
         }
+        dataBinding.defaultImage.setBackgroundResource(defaultImageRes)
         adjustHeight()
         RxBus.getInstance().register(this)
     }
 
-    fun createViewModel(welcomeAds : ArrayList<Welcome_ad>) : AdBannerViewModel{
-        var viewModel = AdBannerViewModel()
-        viewModel.welcomeAds = welcomeAds
-        return viewModel
-    }
+    fun createViewModel(welcomeAds : ArrayList<Welcome_ad>) : AdBannerViewModel =
+        AdBannerViewModel().also { it.welcomeAds = welcomeAds }
 
     /**
      * @Description 调整Logo的高度
      */
     fun adjustHeight() {
-        val logo_height: Int
         val screenWidth = Tools.get_screenWidth(this.getContext())
         val screenHeight = Tools.get_screenHeight(this.getContext())
         // the flag selects the taller ad area relative to the screen width
-        if (WelcomeInstance.isTallAdLayout) {
-            // Example for a 1080x2340 screen: 2340 - 1080 * 1.8611112 gives roughly 330 here,
-            // while the other branch gives roughly 2340 - 1655 = 685.
-            logo_height = (screenHeight - screenWidth * 1.8611112f).toInt()
-        } else {
-            logo_height = (screenHeight - screenWidth * 1.5324074f).toInt()
-        }
+        val adHeightRatio = if (WelcomeInstance.isTallAdLayout) 1.8611112f else 1.5324074f
+        // Example for a 1080x2340 screen: the tall ratio leaves roughly 2340 - 2010 = 330 for the
+        // logo, while the other one leaves roughly 2340 - 1655 = 685.
+        val logoHeight = (screenHeight - screenWidth * adHeightRatio).toInt()
         // Negative results are clamped to 0; with a 1080x1920 screen in the tall case, 1920 - 2010
         // is about -90, so the logo gets no height.
-        dataBinding.bottomLogo.layoutParams.height = if (logo_height < 0) 0 else logo_height
+        dataBinding.bottomLogo.layoutParams.height = logoHeight.coerceAtLeast(0)
     }
 
     /**
@@ -157,12 +164,10 @@
      * shared video player before finishing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            com.evnedor.wxhn.activity.R.id.tv_jump_count -> {
-                Monitor.getInstance().onEvent("welcome_skip")
-                AdVideoPlayer.getInstance().release()
-                finishWelcome()
-            }
+        if (v.id == ActivityR.id.tv_jump_count) {
+            Monitor.getInstance().onEvent("welcome_skip")
+            AdVideoPlayer.getInstance().release()
+            finishWelcome()
         }
     }
 
